The session summary in the simulator profile panel reads wrongly in common cases. A single item gets a plural noun, so one round shows as "1 rounds" and one range session as "1 range sessions". Sessions whose kind is neither "course" nor "range" are left out entirely. A file of only such sessions still draws the summary, and it claims "0 rounds · 0 range sessions" even though sessions were imported. The line should use singular forms for a count of one. It should also account for every session in the list, so users can trust what the import found.

The summary appears only when the sessions list is not empty. Inside that branch the code makes two full passes over the list. The first counts sessions whose kind equals "course", and the second counts those whose kind equals "range". Each pass is wrapped in an `if (list.isEmpty())` test that can never be true there. Each also has an overflow branch that calls y4.a_2.e0() and throws. The two totals are then joined into the text `roundCount + " rounds · " + rangeCount + " range sessions"` and passed to j0.c5.b in the secondary text colour.

That text has two faults. The nouns are always plural, so a count of exactly one comes out ungrammatical. The comment's own example shows this: course, range, course, indoor gives "2 rounds · 1 range sessions". The second fault is worse. Any session whose kind is something else, like the "indoor" in that example, is in neither total. The outer branch is gated on the list being non-empty, but the text only reports two of the kinds. A list made only of such sessions therefore draws "0 rounds · 0 range sessions" under a panel that has just imported them. The line contradicts the very condition that made it appear.

The wanted outcome is a summary whose numbers add up to the size of the list and whose nouns agree with their counts. Rounds and range sessions keep their current wording. A third part, " · N other", appears only when at least one session falls outside those two kinds. Files that hold only rounds and range sessions therefore keep the same shape of text as today, apart from the singular fix.

I could patch the string in place with two more ternaries, but then a third full loop over the list would be needed just to count the rest. I will instead count all three totals in one pass. Each session is tested against "course", then "range", and otherwise lands in the other bucket. That makes it structurally impossible for a session to be dropped. The three totals then sum to the list size by construction, so no separate subtraction can go wrong. The single pass also removes the dead `list.isEmpty()` tests, which only made the counting harder to read.

The overflow branches go away with the old loops. Each counter can rise by at most one per element, and no count can exceed the size that List reports, so the negative-count branch is practically unreachable. Keeping it around a single `++` per bucket would only add noise. I will not add any replacement guard.

For the comparison I switch from `kind.equals("course")` to `"course".equals(kind)`. The matching stays exact and case-sensitive, as today. I am deliberately not guessing at normalising case or whitespace, because I do not know how the kind strings are produced upstream. Folding "Course" into rounds could misfile data that is meant to differ. The one behavioural side effect is that a session with a null kind no longer throws a NullPointerException halfway through composition. It is counted as other, which fits the aim that every session is accounted for.

The text itself moves into a small static helper, sessionSummary, next to a tiny countLabel that picks the singular or plural noun. I keep both out of the composable body for two reasons. The invoke method is already long and full of group bookkeeping. And a pure function of three ints can be tested without a composer. sessionSummary stays package-private so a test in the same package can call it directly. countLabel can be private because it is only an implementation detail. The separator stays the same " · " with spaces that the current string uses.

Here is what changes for some concrete inputs. For kinds course, range, course, indoor, the present lines draw "2 rounds · 1 range sessions". The new lines draw "2 rounds · 1 range session · 1 other". For a single session of kind course, the present text is "1 rounds · 0 range sessions" and the new text is "1 round · 0 range sessions". For a list holding one indoor session, the present text is "0 rounds · 0 range sessions" and the new text is "0 rounds · 0 range sessions · 1 other". For two courses and three ranges, both versions read "2 rounds · 3 range sessions", because zero and counts above one stay plural and no other part is added.

Zero keeps the plural ("0 rounds"), which is the natural English form, so only an exact count of one switches to the singular. The other part carries no noun of its own and reads fine at any count. It is also never shown at zero, so "0 other" cannot appear.

Nothing about the composition structure changes. The Y(-1682015985) group still opens only for a non-empty list. The else branch still opens the -609470986 group. The single q(false) after the if and else still closes whichever was opened. The j0.c5.b call keeps the same colour, the same flags 384, 0, 131066 and the same position in the column, and only its first argument changes. The SwitchLambda remember keys still read the same list object. The class header comment mentions the per-kind count, so I will reword it to say the count covers every session. The inline comment with the old example output would become false and has to be replaced as well.

A test should call sessionSummary directly. It should pin several things: the singular forms at exactly one for both rounds and range sessions, the plural at zero and above one, and the absence of the other part when otherCount is zero. It should also check that the other part appears, with its count, when otherCount is positive. A second check through the counting path, if the panel can be exercised in a compose test, should confirm three things: course, range, course, indoor yields the three-part line; a null kind is counted as other rather than crashing; and kinds differing only in case, like "Course", still count as other, since matching remains exact.

The change stays inside the summary branch and two new static methods. The header comment is reworded to match. Nothing any other class constructs or calls changes. The constructor signature and the public fields are untouched, so existing construction of the panel content compiles and behaves as before, apart from the corrected summary text.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a profile panel about simulator data. It shows fixed explanatory text, then a
  * unit-system selector, an optional error message with an action button, an optional info message,
- * a button wrapping the sheet handle, a per-kind count of the sessions, and finally a spaced call
+ * a button wrapping the sheet handle, a per-kind count that accounts for every session (rounds,
+ * range sessions and, when present, any others), and finally a spaced call
  * to x6.a_2.a whose item builder is a SwitchLambda. All state comes from the captured m0.x0_2
  * holders. selectedType drives the selector index, simulatorShown gates the selector and the sheet
  * button, and busy and errorMessage together decide whether the error action appears. The sessions
@@ -135,38 +136,25 @@
             // with a different key so the q(false) below always has a match.
             if (!list.isEmpty()) {
                 composer.Y(-1682015985);
-                // Count sessions by kind; a negative count means the counter overflowed
-                int roundCount;
-                // Inside this branch the list is never empty, so both loops always run.
-                if (list.isEmpty()) {
-                    roundCount = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    roundCount = 0;
-                    while (iterator.hasNext()) {
-                        // Only the exact string "course" counts here and only "range" in the next
-                        // loop, so other kinds are in neither total. For example, the kinds
-                        // course, range, course, indoor produce "2 rounds · 1 range sessions".
-                        if (((app.core.SimulatorFileSession) iterator.next()).kind.equals("course") && ++roundCount < 0) {
-                            y4.a_2.e0();
-                            throw null;
-                        }
+                // Count sessions by kind in one pass. Only the exact string "course" is a round
+                // and only "range" a range session; every other kind, including a null one, is
+                // counted as other, so the three totals always add up to list.size(). For
+                // example, the kinds course, range, course, indoor produce
+                // "2 rounds · 1 range session · 1 other".
+                int roundCount = 0;
+                int rangeCount = 0;
+                int otherCount = 0;
+                for (Object item : list) {
+                    String kind = ((app.core.SimulatorFileSession) item).kind;
+                    if ("course".equals(kind)) {
+                        roundCount++;
+                    } else if ("range".equals(kind)) {
+                        rangeCount++;
+                    } else {
+                        otherCount++;
                     }
                 }
-                int rangeCount;
-                if (list.isEmpty()) {
-                    rangeCount = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    rangeCount = 0;
-                    while (iterator.hasNext()) {
-                        if (((app.core.SimulatorFileSession) iterator.next()).kind.equals("range") && ++rangeCount < 0) {
-                            y4.a_2.e0();
-                            throw null;
-                        }
-                    }
-                }
-                j0.c5.b(roundCount + " rounds · " + rangeCount + " range sessions", null, app.garsarex.ui.Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                j0.c5.b(sessionSummary(roundCount, rangeCount, otherCount), null, app.garsarex.ui.Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             } else {
                 composer.Y(-609470986);
             }
@@ -191,4 +179,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the session summary line, for example "2 rounds · 1 range session · 1 other". A count
+     * of exactly one uses the singular noun, and the other part is left out when otherCount is zero.
+     */
+    static String sessionSummary(int roundCount, int rangeCount, int otherCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countLabel(roundCount, "round", "rounds"));
+        builder.append(" · ");
+        builder.append(countLabel(rangeCount, "range session", "range sessions"));
+        if (otherCount > 0) {
+            builder.append(" · ").append(otherCount).append(" other");
+        }
+        return builder.toString();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
